A page view that still has a parent other than the pager's container is never added to it, so the page stays blank. On destroy, such a view is pooled while still attached elsewhere. Every reused or newly created page should end up in the container, and every pooled view should be detached.

In `instantiateItem` the view comes from the type's pool or from `createItem`, is bound, and is added only when `item.getParent() == null`. The code assumes a view is either free or already inside `container`. A third state is possible: a subclass's `createItem` or `onBindItem` may leave the view attached to some other `ViewGroup`. In that case the null check fails and `addView` is skipped. The type is still recorded in `itemTypes` and the item is returned to ViewPager as a live page, but nothing is shown. `destroyItem` has the matching gap. It always calls `container.removeView`, which does nothing when the view sits under another parent. The view is then pooled while still attached, so the next reuse hits the same skipped `addView`.

The fix is to compare the parent with `container` rather than with null. If the view is not already in `container`, I detach it from any `ViewGroup` parent and then add it. In `destroyItem` I keep `container.removeView` for the normal case, because ViewPager's own removal logic should still run. Only when the view has a different `ViewGroup` parent do I remove it from that parent. Both cases use `getParent()` with an `instanceof ViewGroup` check, so no new import is needed.

Edge cases: a view already in `container` is still left alone, as before. A view with no parent is added or removed exactly as today. A non-`ViewGroup` parent, such as a window root, can no longer be skipped silently. `addView` will now throw for it, and that is the right signal, since such a view cannot be a page. The de-duplication in the pool and the `itemTypes` bookkeeping stay untouched. A test should create an item already attached to a wrapper layout. It should then check that the item ends up as a child of the pager, and that after destroy its parent is null and it sits in the pool once.

Example: `createItem` returns a view parented to a wrapper `W`. Today `getParent()` is `W`, so the page is returned but never added and stays blank. With the new lines the view is removed from `W` and added to `container`. On destroy, if the view has since moved under `W`, today it stays in `W` yet is pooled. With the new lines it is detached from `W` first.

@@ -37,7 +37,12 @@
         viewPager.onBindItem(item, object);
 
         item.setModel(object);
-        if (item.getParent() == null) {
+        if (item.getParent() != container) {
+            // A view still held by another parent would otherwise never reach this container and
+            // the page would stay blank.
+            if (item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
             container.addView(item);
         }
         // Recording the type lets destroyItem put this view back in the right pool.
@@ -47,7 +52,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (view.getParent() == container || !(view.getParent() instanceof ViewGroup)) {
+            container.removeView(view);
+        } else {
+            // The view was moved under another parent; detach it from there so the pooled view is
+            // free to be added again.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
 
         // Objects with no recorded type are removed but not pooled.
         Integer type = (Integer) viewPager.itemTypes.remove(object);
